Resetting the gate does not cleanly end the runs it interrupts. A thread waiting for initialization keeps blocking until its timeout after a reset, because the initialization latch is never released. A thread waiting for a load that reset abandons gets back `true`, as if the load had finished. A `finishInit` that arrives after a reset switches the gate back to initialized. The finish paths also change state while holding only the read lock. Waiters should learn promptly and truthfully whether the run they waited for finished or was abandoned, and an abandoned run must not bring the gate back up.

The gate keeps two latches, `initLatch` and `loadLatch`, each a plain `CountDownLatch`. `startInit` and `startLoad` create them under the write lock. `finishInit` and `finishLoad` count them down, and waiters block on them in `awaitInit` and `awaitLoad`. `reset` clears every flag under the write lock. It counts down the load latch only when `loading` is set, as its comment explains, and it leaves the init latch alone.

That asymmetry causes the first problem. Suppose `startInit` has run, so `initialized` is true and `initLatch` is open, and a thread sits in `awaitInit(5000)`. If `reset` runs now, the latch stays open. The waiter keeps blocking for the full 5000 ms, then sees `completed` false, logs an error and returns false. The answer is right, but it comes 5000 ms late, with an error line for a timeout that never really happened. If `startInit` runs again during that wait, the waiter is still bound to the old latch, which nobody will ever count down.

The second problem is on the load side. After `startLoad(true)`, a thread in `awaitLoad(true, null)` blocks on `loadLatch`. `reset` counts that latch down and the waiter returns true. A true from `awaitLoad` today means either that nothing was loading or that the load finished. Runs that reset has abandoned fall into the same bucket, so a caller that goes on to use the load result will act on a load that never completed.

The third problem is in `finishInit`. It assigns `initialized = started` without conditions. If the sequence is `startInit`, `reset`, `finishInit(true)`, the gate ends up initialized again even though it was reset. `isInitComplete` then reports true, because the latch has also been counted down. The reset is silently undone by a run it was meant to discard.

Finally, both `finishLoad` and `finishInit` take `stateLock.readLock()` while they write `loading`, `claimed`, `blocking` and `initialized`. The fields are volatile, so readers do see the values. But a read lock does not exclude other read-lock holders. Two concurrent `finishLoad` calls can both see `loading` true. More importantly for what I want to add, a finish path that decides and releases under a read lock cannot be made atomic with respect to anything else that also only reads. Everything that mutates the gate should hold the write lock, like `startLoad`, `reset` and the rest already do.

What ties these together is that a latch release carries no outcome. I want each run to know whether it ended by finishing or by being abandoned. The smallest way to do that is a private nested class `Phase` that extends `CountDownLatch` with a count of one. It holds a volatile `cancelled` flag and offers `complete()` and `cancel()`, each of which releases the latch only while it is still open. `cancel()` sets the flag before counting down. The latch's own happens-before edge then guarantees that any thread returning from `await` sees the flag.

Because `Phase` is still a `CountDownLatch`, the code that only counts or inspects it stays as it is. `isInitInProgress`, `isInitComplete` and `isScanInProgress` hold the field in a `CountDownLatch` local and call `getCount`, so they need no change. Only the fields, the two constructors in `startInit` and `startLoad`, the return type of the private `getLoadLatch` and the `latch` locals in `awaitLoad` and `awaitInit` switch to `Phase`.

I considered two alternatives. One is a separate boolean on the gate, such as a "last load was cancelled" flag. That flag would be overwritten by the next `startLoad`, so a waiter that wakes late would read the outcome of the wrong run. The other is generation counters, which would need waiters to record a number and compare it afterwards. That takes more bookkeeping for the same effect. Putting the outcome on the latch object that each waiter already holds ties the answer to exactly the run it waited for.

With that in place, `reset` cancels the load latch when `loading` is set, as before, and now also cancels the init latch. Both calls happen inside the write lock. Canceling an already finished latch does nothing, so a completed init is never relabeled as abandoned. The comment in `reset` is updated to say that both runs are released and marked as abandoned. `finishLoad` moves to the write lock and completes the latch inside it. Because the release now happens under the lock, the later `countDown` after the spin block goes away, and so does the `latch` local that fed it.

`finishInit` also moves to the write lock. It skips its update when the current `initLatch` is cancelled, meaning reset abandoned that run. In every other case it behaves as before: it assigns `initialized = started` and completes the latch. That includes the case of a null latch and a repeated call on an already finished latch, where `complete()` does nothing. Its trailing `countDown` goes away for the same reason as in `finishLoad`.

On the waiting side, `awaitLoad` returns `!latch.isCancelled()` after an unbounded wait. After a timed wait it returns the `await` result and `!latch.isCancelled()`. The null-latch path still returns true, so a thread that arrives after a reset, when nothing is loading, still hears that there is nothing to wait for. `awaitInit` adds `!latch.isCancelled()` to its final condition. Its `latch` local becomes a `Phase` so that it can ask.

Replaying the examples under the new lines shows the difference. Take `startInit`, then `awaitInit(5000)`, then `reset`. The waiter wakes at once, `completed` is true, no timeout error is logged, `stillStarted` is false, and it returns false. If `startInit` runs again before the waiter rechecks, `stillStarted` is true, but the old latch is cancelled, so the result is still false instead of a false success. Take `startLoad(true)`, then a waiter in `awaitLoad(true, null)`, then `reset`. The waiter now gets false instead of true. Take `startInit`, `reset`, then `finishInit(true)`. `initialized` stays false and `isInitComplete` stays false.

One case stays unresolved. If reset is followed by a fresh `startInit` or `startLoad` before the stale finish call arrives, that stale `finishInit` or `finishLoad` will complete the new run. It cannot tell the two apart without a token from its start call, and `finishLoad()` takes no argument today. That belongs to a separate change. The `ThreatMetrixManager` code calls `loadGate.finishLoad()` with no arguments, and it keeps compiling and behaving as before for a normal load. The caller-visible changes are that `awaitLoad` and `awaitInit` now report false for a run that was abandoned by reset, and that a `finishInit` for such a run leaves the gate reset.

Tests should pin down several behaviors. A reset during `awaitInit` with a long timeout must return promptly with false. A reset followed by `startInit` must still give false to the earlier waiter. A reset during `awaitLoad`, with and without a timeout, must give false, while a normal `finishLoad` must give true. A `finishInit(true)` after a reset must leave `isInitialized` and `isInitComplete` false. A plain `startInit` and `finishInit(true)` must still make `awaitInit` return true.

@@ -16,8 +16,39 @@
    private volatile boolean claimed = false;
    private volatile boolean loading = false;
    private volatile boolean blocking = false;
-   private CountDownLatch initLatch = null;
-   private CountDownLatch loadLatch = null;
+   private Phase initLatch = null;
+   private Phase loadLatch = null;
+
+   // One initialization or load run. It is released once, either by finishing the run or by reset abandoning
+   // it; waiters check isCancelled after the release to tell the two apart. Callers hold the write lock.
+   private static final class Phase extends CountDownLatch {
+      private volatile boolean cancelled = false;
+
+      Phase() {
+         super(1);
+      }
+
+      boolean isRunning() {
+         return this.getCount() > 0L;
+      }
+
+      boolean isCancelled() {
+         return this.cancelled;
+      }
+
+      void complete() {
+         if (this.isRunning()) {
+            this.countDown();
+         }
+      }
+
+      void cancel() {
+         if (this.isRunning()) {
+            this.cancelled = true;
+            this.countDown();
+         }
+      }
+   }
 
    static {
       AppLog.branchSeed = 3496;
@@ -31,7 +62,7 @@
    LoadGate() {
    }
 
-   private CountDownLatch getLoadLatch(boolean requireBlocking) {
+   private Phase getLoadLatch(boolean requireBlocking) {
       this.stateLock.readLock().lock();
       try {
          if (this.loading && this.loadLatch != null && (!requireBlocking || this.blocking)) {
@@ -146,10 +177,16 @@
 
    public void reset() {
       this.stateLock.writeLock().lock();
-      CountDownLatch latch;
-      try {
-         // A load still running is released here, as finishLoad would, since a later finishLoad skips it.
-         latch = this.loading ? this.loadLatch : null;
+      try {
+         // A load still running is released here, since a later finishLoad skips it, and an initialization
+         // still running is released too, so awaitInit does not sit out its timeout. Both are marked as
+         // abandoned, so their waiters do not take the release for a finished run.
+         if (this.loading && this.loadLatch != null) {
+            this.loadLatch.cancel();
+         }
+         if (this.initLatch != null) {
+            this.initLatch.cancel();
+         }
          this.initialized = false;
          this.active = false;
          this.loading = false;
@@ -158,10 +195,6 @@
          this.pending = false;
       } finally {
          this.stateLock.writeLock().unlock();
-      }
-
-      if (latch != null) {
-         latch.countDown();
       }
 
       if (branchState <= 4747) {
@@ -234,19 +267,18 @@
    }
 
    void finishLoad() {
-      this.stateLock.readLock().lock();
-      CountDownLatch latch;
+      this.stateLock.writeLock().lock();
       try {
          if (this.loading) {
             this.loading = false;
             this.claimed = false;
             this.blocking = false;
-            latch = this.loadLatch;
-         } else {
-            latch = null;
-         }
-      } finally {
-         this.stateLock.readLock().unlock();
+            if (this.loadLatch != null) {
+               this.loadLatch.complete();
+            }
+         }
+      } finally {
+         this.stateLock.writeLock().unlock();
       }
 
       if (branchState <= 4747) {
@@ -336,25 +368,22 @@
             }
          }
       }
-
-      if (latch != null) {
-         latch.countDown();
-      }
    }
 
    boolean awaitLoad(boolean requireBlocking, Long timeoutMs) {
-      CountDownLatch latch = this.getLoadLatch(requireBlocking);
+      Phase latch = this.getLoadLatch(requireBlocking);
       if (latch == null) {
          return true;
       } else {
          AppLog.debug(tag, StringCodec.decode(""));
 
          try {
+            // A load abandoned by reset is released as well, but it did not finish.
             if (timeoutMs == null) {
                latch.await();
-               return true;
+               return !latch.isCancelled();
             } else {
-               return latch.await((long)timeoutMs, TimeUnit.MILLISECONDS);
+               return latch.await((long)timeoutMs, TimeUnit.MILLISECONDS) && !latch.isCancelled();
             }
          } catch (InterruptedException e) {
             AppLog.debug(tag, StringCodec.decode(""));
@@ -401,7 +430,7 @@
    public boolean awaitInit(int timeoutMs) {
       this.stateLock.readLock().lock();
       boolean result;
-      CountDownLatch latch;
+      Phase latch;
       found: {
          try {
             boolean started = this.initialized;
@@ -530,7 +559,9 @@
          this.stateLock.readLock().unlock();
          throw e;
       }
-      if (stillStarted && completed) {
+      // An initialization abandoned by reset is released as well, but it did not finish, even when a later
+      // startInit has set the gate up again.
+      if (stillStarted && completed && !latch.isCancelled()) {
          result = true;
       }
       this.stateLock.readLock().unlock();
@@ -606,7 +637,7 @@
          }
 
          this.initialized = true;
-         this.initLatch = new CountDownLatch(1);
+         this.initLatch = new Phase();
       } finally {
          this.stateLock.writeLock().unlock();
       }
@@ -615,13 +646,18 @@
    }
 
    void finishInit(boolean started) {
-      this.stateLock.readLock().lock();
-      CountDownLatch latch;
-      try {
-         this.initialized = started;
-         latch = this.initLatch;
-      } finally {
-         this.stateLock.readLock().unlock();
+      this.stateLock.writeLock().lock();
+      try {
+         Phase latch = this.initLatch;
+         // An initialization that reset has abandoned must not bring the gate back up.
+         if (latch == null || !latch.isCancelled()) {
+            this.initialized = started;
+            if (latch != null) {
+               latch.complete();
+            }
+         }
+      } finally {
+         this.stateLock.writeLock().unlock();
       }
 
       if ((branchSeed ^ 0x1e28) != 0) {
@@ -642,10 +678,6 @@
             branchSeed = seed + seed ^ 0x1417;
          }
       }
-
-      if (latch != null) {
-         latch.countDown();
-      }
    }
 
    boolean markPending() {
@@ -692,7 +724,7 @@
          }
 
          this.loading = true;
-         this.loadLatch = new CountDownLatch(1);
+         this.loadLatch = new Phase();
          this.blocking = blocking;
       } finally {
          this.stateLock.writeLock().unlock();
